In the song header, TalkBack users get less from an action cell than sighted users do. Whether the song is liked shows only in which thumb icon is drawn. A like or points cell with no count has no text at all, so only its icon tells what it is. Counts are available only in shortened form.

Each cell should be announced as a button, with its label and the full count where it has one, and the like cell should also say whether it is on. What is drawn, and what a tap reports, should stay as it is.

The bind code expresses everything about a cell through two children: the background of `binding.image` and the text of `binding.text`. The image is set with `setBackgroundResource`, and a background drawable has no meaning for a screen reader. The whole cell is one tap target, because the click listener sits on `binding.root`, so TalkBack most likely focuses the root and reads whatever text it finds inside. Anything that exists only in the icon is therefore lost.

The like branch loses the most. It compares `likeFollowData?.isLiked` with true and then picks either `ic_thumb_up_selected` or `ic_thumb_up`. That choice is the only trace of the like state, because the text line below it uses just the count and `actionButton?.text`. A TalkBack user hears the same thing for a liked song and for one that is not liked, so they cannot tell what their tap is about to change.

The second gap is the missing count. In both the like and the `coinEarned` branches the text is built inside `let`, so a null count makes the whole text null. The comment in the like branch describes this as the present rule, and I leave the visible result alone. For speech, though, it means the cell has no words at all, while a sighted user still sees a thumb or a points icon. The spoken label has to fall back to the button text in that case.

Two inputs make this concrete. Take a like button with count 12400, text "Like" and `isLiked` true. Today the cell draws the selected thumb and shows the result of `formatCompact` followed by " Like", and nothing mentions the like state. With the new code the drawing is the same, but the root's description is "12,400 Like" in an English locale, and its accessibility node is checkable and checked. Now take the same button with a null count and a null `isLiked`. Today it draws the plain thumb and the text is null. Afterwards the text is still null, the description is "Like", and the node is checkable but not checked.

I want the spoken data to come from the same `when` that draws the cell. A second lookup on the type after the first would be shorter to write, but the two lists could drift apart, and a new button type could get an icon and no announcement. If the `when` becomes an expression whose branches each end in an `Announcement`, the compiler rejects a branch that forgets it. `Announcement` is a small private class holding a label and a nullable `isLiked`, where null means that the cell has no on/off state. Share, copy and points cells leave it null, so they are not presented as something that can be switched on.

For the on/off state, the tempting shortcut is `isSelected` on the root. I avoid it because selection is also a drawing state and passes down to child views, so any selector in the layout could change colour, and the look of the cell must not move. The other shortcut is to add a word such as "liked" to the description. That would put a hard-coded English word into a label whose text otherwise comes from `actionButton`. Marking the node as checkable and checked affects accessibility only, and it lets the screen reader choose its own localised wording.

Setting those flags takes a `View.AccessibilityDelegate` on the root, which calls the super method first and then sets the class name, `isCheckable` and `isChecked`. Using the class name of `Button` makes the cell announce itself as a button. I call `setAccessibilityDelegate` as a method, because the matching getter arrived in the platform much later than the setter, and property syntax would depend on it.

The spoken label is built separately from the visible one. The count is formatted with `"%,d"`, so the listener gets the complete number with the locale's grouping, and there is room for that in speech where there is none in the cell. The count and the text are joined with `listOfNotNull`, so a missing part is simply left out. This matters when the text is null: the visible template would write the word "null" after the count, and I do not want to repeat that in speech. If nothing usable remains, `ifBlank` turns the result into null instead of an empty description.

Recycling is the main edge case. A view that last showed a liked song may next be bound to a share button, or to a type that falls into the `else` branch. The description and the delegate are therefore set on every bind, with no condition around them. The `else` branch supplies an `Announcement` with a null label, which clears the old description just as the code there already clears the image and the text. With that in place, `unbind` needs no cleanup. The delegate holds the `Announcement` made during bind and does not read `likeFollowData` later, so the spoken state always matches the thumb on screen, even if the attribute object changes before the next bind.

One point still has to be checked on a device. `RecyclerView` installs its own accessibility delegate on item views after bind, and recent versions forward to the delegate they find there. The version the app uses is probably new enough, but an old one could hide the checked state and the button role. The description is a plain view property, so it would survive either way.

Nothing changes for the code that uses the model. `ClickDispatcher` casts its target to this class, and the generated `SongLikeShareHeaderModel_` extends it and creates the holder, and neither depends on anything I touch. I add no attribute, so the generated setters do not need to grow. `ShareActionListener` is untouched too. The one thing an outside observer could notice is a UI test that finds the cell by its content description, since the root now gets one from the bind.

A test should bind one holder several times in a row and look at the root after each bind. The liked case should give "12,400 Like" under an English locale, with a checked node, and the null count should give "Like" while the visible text stays null. A share button bound next should give its bare text and a node that is not checkable. An unlisted type bound last should leave the description null. It is also worth asserting that the visible text for 12400 is still the `formatCompact` form, because that guards the promise that only the announcement is new.

@@ -2,12 +2,16 @@
  * Epoxy model for one action cell in a song header: bind picks an icon and label from
  * actionButton's type, and a tap on the cell forwards the video data to ShareActionListener. The
  * four attributes are read again on every bind, and the click lambda reads them at tap time.
- * likeFollowData matters only for the "like" icon, and listener and videoDetail matter only for
- * clicks.
+ * likeFollowData matters only for the "like" icon and the checked state announced with it, and
+ * listener and videoDetail matter only for clicks. Every bind also sets what a screen reader says
+ * for the cell, because the icon is a plain background and the visible label may be shortened or
+ * missing.
  */
 package app.epoxy.models2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import app.util.formatCompact
 import com.airbnb.epoxy.EpoxyAttribute
@@ -64,10 +68,12 @@
         val binding = holder.binding
         // A null or unlisted type clears the image and text, so nothing this view last showed
         // remains.
-        when (actionButton?.type) {
+        // Each branch ends with the announcement that matches what it has just drawn.
+        val announcement = when (actionButton?.type) {
             "like" -> {
                 // A null isLiked or likeFollowData counts as not liked and shows the plain thumb.
-                if (likeFollowData?.isLiked == true) {
+                val isLiked = likeFollowData?.isLiked == true
+                if (isLiked) {
                     binding.image.setBackgroundResource(R.drawable.ic_thumb_up_selected)
                 } else {
                     binding.image.setBackgroundResource(R.drawable.ic_thumb_up)
@@ -75,31 +81,41 @@
 
                 // With a null count the whole text becomes null rather than the bare label,
                 // because let never runs.
-                binding.text.text = actionButton?.count?.toInt()?.let { "${it.formatCompact()} ${actionButton?.text}" }
+                val count = actionButton?.count?.toInt()
+                binding.text.text = count?.let { "${it.formatCompact()} ${actionButton?.text}" }
+                Announcement(spokenLabel(count), isLiked)
             }
 
             "share" -> {
                 binding.image.setBackgroundResource(R.drawable.ic_share_without_outer)
                 binding.text.text = actionButton?.text
+                Announcement(spokenLabel())
             }
 
             "copy" -> {
                 binding.image.setBackgroundResource(R.drawable.ic_copy)
                 binding.text.text = actionButton?.text
+                Announcement(spokenLabel())
             }
 
             "coinEarned" -> {
                 binding.image.setBackgroundResource(R.drawable.ic_point_24)
                 // Same count-plus-label rule as the like branch, but with the points icon.
-                binding.text.text = actionButton?.count?.toInt()?.let { "${it.formatCompact()} ${actionButton?.text}" }
+                val count = actionButton?.count?.toInt()
+                binding.text.text = count?.let { "${it.formatCompact()} ${actionButton?.text}" }
+                Announcement(spokenLabel(count))
             }
 
             else -> {
                 // Resource 0 removes any background set by an earlier bind of this recycled view.
                 binding.image.setBackgroundResource(0)
                 binding.text.text = null
+                Announcement(null)
             }
         }
+
+        // Set on every bind, so a recycled view never keeps the words or state of an earlier cell.
+        announceCell(binding.root, announcement)
 
         // A new listener is set on each bind and replaces the one from any earlier model bound to
         // this view.
@@ -117,6 +133,39 @@
 
     }
 
+    //-------------------------------------------------------- ACCESSIBILITY ------------------------------------------------------------
+
+    /**
+     * What a screen reader says for the cell. A null isLiked means the cell has no on/off state.
+     */
+    private class Announcement(val label: String?, val isLiked: Boolean? = null)
+
+    /**
+     * Builds the label for speech: the count in full, then the button text. A missing part is left
+     * out, so a null count still gives the bare text, and the result is null when nothing remains.
+     */
+    private fun spokenLabel(count: Int? = null): String? {
+        val fullCount = count?.let { "%,d".format(it) }
+        return listOfNotNull(fullCount, actionButton?.text).joinToString(" ").ifBlank { null }
+    }
+
+    /**
+     * Presents the whole cell as one button, and as a checkable one when it has a like state.
+     */
+    private fun announceCell(root: View, announcement: Announcement) {
+        root.contentDescription = announcement.label
+        // The state goes on the accessibility node and not into View.isSelected, which could also
+        // change how the cell is drawn.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isCheckable = announcement.isLiked != null
+                info.isChecked = announcement.isLiked == true
+            }
+        })
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_song_like_share_header
 
     inner class ShareHeaderHolder : EpoxyHolder() {
